The negative checks in the event-delivery tests are weak. Once the expected events arrive, they assume nothing else is coming. The end of the channel test reads onA's count straight away, without synchronising or waiting, so a late E(4) would slip through. The forwarding test never checks that E(4) and E(5) stay away after their event arrives. Recorder needs a way to watch for a while and report everything that has arrived.

Recorder offers one way to wait: await(n) returns as soon as at least n events are present, or after five seconds. That suits positive checks, but it says nothing about events that arrive after the count is reached. At the end of sentEventsReachConsumersOfTheirChannel, the test sends E(4) on a and E(5) on b after onA's supplier disconnects. It waits for onB to get one event, then reads onA.events.size() directly. That read happens outside the Recorder's monitor and at once. If delivery to onA runs a little behind delivery to onB, a wrongly forwarded E(4) lands after the check. The test then passes with onA still at 3 entries. In attachedCorrelatorsPassEventsOn, await(3) catches a stray E(4) or E(5) only if it arrives before E(6). Anything later goes unseen.

What I want is a second kind of wait. It holds for the whole of a given period and then returns a snapshot of everything recorded. It has to be synchronized, like await, so the snapshot is taken under the same lock sendEvents uses. wait(left) can return early when an event arrives, and also spuriously. So the remaining time is recomputed from a fixed deadline until it runs out, rather than waiting once. I considered reusing await with a count one higher than expected, but that always spends the full five seconds on a passing run. It also reads as expecting an event that must not come. A separate method with an explicit, short period says what the check means. Zero or negative millis simply returns the current events.

For onA, I'll compare the exact list of three events instead of the bare size. That keeps the old check and also pins down their content and order. I'll add a matching settle check on onB, so a duplicate E(5) or a stray event is caught too. The comment above that block currently says awaiting onB first lets the batch arrive before onA is recounted. That stops being the whole story, so it needs rewording. In the forwarding test, after the await(3) line, a settle check confirms the list is still exactly E(1), E(2), E(6).

Here is an example. Suppose E(4) wrongly reaches onA 50 ms after E(5) reaches onB. Today onB.await(1) returns ["b:E(5)"] and onA.events.size() is still 3, so the test passes. With the new lines, onA.settle(500) returns four entries ending in "a:E(4)", and the assertEquals fails. When delivery is correct, settle returns the same three entries and the test passes after the half second.

Each settle costs its full period even on success, so I keep it to 500 ms and use it only where a negative check needs it. That is three calls, about a second and a half per run. Other test classes create Recorder and call connectEventConsumer with it. They keep working unchanged, because await and the events field stay as they are.

@@ -58,6 +58,20 @@
 			long end = System.currentTimeMillis() + 5000;
 			while (events.size() < n && System.currentTimeMillis() < end)
 				wait(100);
+			return new ArrayList<String>(events);
+		}
+
+		/**
+		 * Waits the whole of the given time, then returns what has arrived; used to check that
+		 * nothing beyond what was expected turns up late.
+		 */
+		public synchronized List<String> settle(long millis) throws InterruptedException
+		{
+			// wait returns early when an event arrives, or spuriously, so the time left is
+			// recomputed from the deadline until it has passed.
+			long end = System.currentTimeMillis() + millis;
+			for (long left = millis; left > 0; left = end - System.currentTimeMillis())
+				wait(left);
 			return new ArrayList<String>(events);
 		}
 	}
@@ -232,12 +246,14 @@
 		assertEquals(3, status.getNumOutEventsSent());
 		assertEquals(1, status.getNumConsumers());
 
-		// After onA's supplier disconnects, only E(5) on b is delivered; awaiting onB first lets
-		// that batch arrive before onA is recounted.
+		// After onA's supplier disconnects, only E(5) on b is delivered. Once it arrives, both
+		// recorders are watched for half a second more, so a late E(4) or a stray repeat still
+		// fails the test.
 		supplier.disconnect();
 		sender.sendEventsNoBatching(new Event[] {event("a", "E(4)"), event("b", "E(5)")});
 		assertEquals(Arrays.asList("b:E(5)"), onB.await(1));
-		assertEquals(3, onA.events.size());
+		assertEquals(Arrays.asList("a:E(1)", "a:E(\"x y\")", "a:E(3)"), onA.settle(500));
+		assertEquals(Arrays.asList("b:E(5)"), onB.settle(500));
 	}
 
 	@Test
@@ -295,6 +311,8 @@
 			target.setPersistentReceiveConnections(new EngineConnection("localhost", standIn.getPort(), "b"));
 			first.sendEventsNoBatching(new Event[] {event("a", "E(5)"), event("b", "E(6)")});
 			assertEquals(Arrays.asList("a:E(1)", "b:E(2)", "b:E(6)"), recorder.await(3));
+			// E(4) and E(5) on a must not turn up late either.
+			assertEquals(Arrays.asList("a:E(1)", "b:E(2)", "b:E(6)"), recorder.settle(500));
 			// The first receiver reported for target carries channels a and b, matching the
 			// recorder's subscription.
 			assertArrayEquals(new String[] {"a", "b"}, target.inspectEngine().getReceivers()[0].getChannels());
